A tool on the classroom toolbar is always offered as usable. When a tool makes no sense for a while, for example during a phase of the lesson, the host can only leave its icon looking and reacting as normal. We want the host to be able to mark a single tool as temporarily unavailable and later available again. While it is unavailable, its icons should look dimmed and ignore taps, including icons created in the meantime. Tools that build their own views need a way to take part, and a tool should be able to react to the switch. Tools nobody marks must behave exactly as today.

BaseTool gives the host a few replaceable properties, such as onRectSelected and viewProvider, and gives subclasses a set of open hooks. None of these says whether the tool can be used right now. The icon helper imageView creates a new ImageView, sets it up and returns it without keeping any reference. Once the icon is handed out, the base class can no longer change how it looks or whether it reacts.

A host that wants to switch a tool off for a while would therefore have to find the tool's views itself, or every subclass would need its own flag and its own dimming. Both lead to small differences between tools. The base class already builds the standard icon, so it is the natural place to keep the state and apply it to that icon.

I add a boolean property, toolAvailable, which starts as true. Its setter returns early if the value is unchanged. Otherwise it stores the value, updates every view that follows the state, and then calls a new open hook, onAvailabilityChanged. The hook runs last, so an override that reads the property or looks at an icon finds the new state. I avoid the shorter name isEnabled, because some subclass may already declare a member with that name, and it would then fail to compile.

Updating existing icons means the tool has to remember them. A single field for the latest icon is not enough, because createView can run more than once for the same tool: SelectedToolHelper calls createView() on a tool and casts the result to ImageView. With one field, the toolbar icon could stay bright while only the newest copy is dimmed. So I keep all views that follow the state, and imageView registers each icon just before returning it. Its return type stays ImageView, so that cast keeps working.

A plain list would hold every icon ever created for as long as the tool lives. I use a WeakHashMap instead, with the view as the key, so the map alone does not keep a discarded icon alive. View does not redefine equals, so the lookup compares by identity, which is what I want here. The value is the view's alpha at the moment it was registered, and a Float does not refer back to the key.

Storing that alpha matters because dimming has to be reversible. If I simply wrote 1f when the tool comes back, a view that is translucent on purpose would return fully opaque. The dimmed alpha is the stored one multiplied by 0.4f, and the stored value is written back afterwards. The limit is that an alpha changed after registration is not noticed, and the next switch overwrites it. I accept this, because reading the alpha at every switch would need extra care not to record a dimmed value as the normal one.

Not every tool uses imageView. ClassInfoTool, for instance, casts the result of its createView() to LinearLayout. For such views I add followAvailability, which is the same function that imageView calls. Calling it twice with one view must not store the alpha again, since the second call could happen while the view is dimmed. It therefore returns at once if the view is already known. If the tool is unavailable at registration, the view is dimmed and disabled immediately, so icons built in the meantime come out right.

To stop taps I set isEnabled to false on the view. The platform does not deliver touch clicks to the listener of a disabled view, so the host's listeners do not have to be replaced. This works for a listener set on the followed view itself. If ToolsManager puts the listener on a surrounding container instead, the touch could still reach that container, and this has to be checked before the feature is used there. Disabling a ViewGroup also does not disable its children, so children with listeners of their own need registering separately, and the comment on the function says so.

A tap guard around onClick would be the other obvious approach. But onClick is abstract and subclasses such as HideToolsTool override it directly, so the base class has no point in that call where it could intervene. Wrapping it would mean a new entry point that all callers have to adopt. The view's enabled state needs no such migration. A direct call to onClick, or performClick from code, still goes through, which seems right for something the host does deliberately.

Take an icon from imageView that has alpha 1f. Under the present lines it is returned enabled at 1f, and the class offers no way to change that later for the whole tool. Under the new lines it is returned in the same state. Setting toolAvailable to false brings it to alpha 0.4f with isEnabled false, and setting it to true restores 1f and enabled. A view registered at 0.5f goes to 0.2f and back to 0.5f. If nobody touches the property, registration only records the alpha and the view itself is not modified.

The hook does nothing by default, like most of the other hooks. I considered having the base class close whatever the tool has open when it becomes unavailable, but some tools may want to keep a finished result on screen. That choice belongs to the subclass, which can now make it in onAvailabilityChanged. The property changes views, so it has to be set on the main thread, and its comment states this. The header comment also needs a mention of the new state, since it lists how the host plugs in.

A test should use a small concrete tool and create two icons, then switch the tool off and check that both are disabled and at alpha 0.4f. A third icon created at that point should come out the same way, and all three should be enabled at 1f after switching back. It should also register a view at 0.5f twice, the second time while it is dimmed, and expect 0.5f in the end. Finally, setting the same value twice should call the hook only once.

@@ -2,7 +2,8 @@
  * Base for an Activity-bound tool: subclasses build their view in createView, attach or detach it
  * in bindView and handle taps in onClick. The lifecycle, result and back-press hooks do nothing or
  * return false unless overridden. Host code plugs in behaviour through the replaceable callback
- * properties.
+ * properties and can switch the tool off for a while through toolAvailable, which dims its icons
+ * and stops their taps.
  */
 package com.allalix.fudaoagora.corev4.newui.tool
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import com.aifudaolib.R
 import com.allalix.fudaoutil.extensions.resource.dpIntToPx
+import java.util.WeakHashMap
 
 abstract class BaseTool(val activity: Activity) {
 
@@ -34,6 +36,23 @@
 
     var viewProvider: (() -> View)? = null
 
+    /**
+     * Whether the tool can be used at the moment. While this is false, the icons from imageView
+     * and the views passed to followAvailability are dimmed and disabled. Set it on the main
+     * thread only.
+     */
+    var toolAvailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((view, normalAlpha) in followingViews) {
+                applyAvailability(view, normalAlpha)
+            }
+            onAvailabilityChanged(value)
+        }
+
     open fun getWidth():Int{
         return width
     }
@@ -48,7 +67,8 @@
 
     /**
      * The icon is centred without scaling; the optional tool_icon_bg background loads through
-     * activity, not the passed context.
+     * activity, not the passed context. The icon follows toolAvailable, also when it is created
+     * while the tool is unavailable.
      */
     fun imageView(context: Context, @DrawableRes imageRes: Int, background:Boolean = false): ImageView {
         val imageView = ImageView(context)
@@ -58,7 +78,24 @@
             val drawable = ContextCompat.getDrawable(activity, R.drawable.tool_icon_bg)
             imageView.background = drawable
         }
+        followAvailability(imageView)
         return imageView
+    }
+
+    /**
+     * Makes a view that was not built by imageView follow toolAvailable as well. The alpha the
+     * view has now is the one it gets back when the tool becomes available again. Children of a
+     * ViewGroup that have their own click listeners must be passed separately.
+     */
+    fun followAvailability(view: View) {
+        if (followingViews.containsKey(view)) {
+            return
+        }
+        val normalAlpha = view.alpha
+        followingViews[view] = normalAlpha
+        if (!toolAvailable) {
+            applyAvailability(view, normalAlpha)
+        }
     }
 
     abstract fun createView():View?
@@ -102,6 +139,14 @@
         return false
     }
 
+    /**
+     * Called after toolAvailable has changed and the following views are updated. A tool that
+     * still has something open can close it here.
+     */
+    open fun onAvailabilityChanged(available: Boolean) {
+
+    }
+
     open fun onBackPressed(): Boolean {
         return false
     }
@@ -112,4 +157,19 @@
     private val width:Int = activity.dpIntToPx(47).toInt()
 
     private val height:Int = activity.dpIntToPx(47).toInt()
+
+    /**
+     * Views that follow toolAvailable, each with its normal alpha. The keys are weak because
+     * createView may run several times and old icons must not be kept alive here.
+     */
+    private val followingViews = WeakHashMap<View, Float>()
+
+    private fun applyAvailability(view: View, normalAlpha: Float) {
+        view.isEnabled = toolAvailable
+        view.alpha = if (toolAvailable) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
